getSendGiftName repeats getName's whole hidden-user logic line for line. A change to how hidden or visible users are shown therefore has to be made twice, and the gift label can quietly drift from the list name. getPubMicPos also spells out each of its three mic slots by hand. Both should express their rules once, with exactly the same results as today.

Two parts of this class state the same rule more than once. getSendGiftName is a character-for-character copy of getName. Both test bit 0 of roomstatus. Both compare the logged-in user's level with 430 and their user id with getUserid(). Both return "[隐]nickname(id)", "神秘用户", the bare nickname for id -1, or "nickname(id)". Its own doc comment says it returns exactly what getName returns. Keeping two copies is fragile. Someone who adjusts the hidden-user wording, or the 430 check, in getName can easily miss the second copy. The gift-sending label would then disagree with the name shown in the user list. getName is the one marked @Bindable, and setRoomstatus notifies it when the logged-in user's level is 430, so it is the natural single source. getSendGiftName can simply return getName(). I am not moving the logic into a new private helper. getName itself is already the helper both need, and callers such as the kick toast in the socket code already call getName directly.

getPubMicPos has the same problem in a different shape. It has three near-identical branches for pubmic 1, 2 and 3. Each one checks unionmic against two negative values and falls back to the odd seat. The doc comment already states the pattern: pubmic n owns seats 2n-1 and 2n, and the second seat is chosen only when unionmic equals -2n. Writing that pattern down directly makes the method match its description. It also removes the branch that tests unionmic against -(2n-1), because that branch returns the same value as the fallback. I read pubmic once into an int. Anything outside 1..3 returns 0, which covers 0, negatives and larger byte values, just as the final return 0 does now. Otherwise I compute the second seat as pubmic * 2 and compare getUnionmic() with its negation. getUnionmic() returns a byte, which widens to int in the comparison, so -2, -4 and -6 compare the same way they do today.

Some examples with concrete values. Pubmic 2 and unionmic -4 gives 4 today through the second inner branch. The new form gives secondSeat 4, and -4 equals -4, so it returns 4. Pubmic 2 and unionmic -3 gives 3 today through the first inner branch. The new form sees that -3 is not -4 and returns 4 - 1 = 3. Pubmic 1 and unionmic 0 gives 1 in both. Pubmic 5 gives 0 in both. For the name, roomstatus 3 with nickname abc and id 123, viewed by an ordinary user, yields "神秘用户" through getSendGiftName both before and after, because it now just returns getName's result.

Nothing else in the file needs to change. The getPubMicPos comment stays accurate. The getSendGiftName comment is reworded to say that it delegates, rather than claiming it reimplements the same rules. The switch view compares getPubMicPos against seat pairs such as 3 or 4, and the room socket code uses getName, so every caller gets the same values as today.

A test should cover every pubmic value from 0 to 4. For each one it should try unionmic at -2n, -(2n-1) and 0, and check the seats 1 to 6 or 0. It should also check that getSendGiftName equals getName for hidden and visible users and for id -1.

@@ -193,32 +193,15 @@
      * with unionmic 0 gives 3.
      */
     public int getPubMicPos(){
-        if(getPubmic() == 1){
-            if(getUnionmic() == -1){
-                return 1;
-            }else if(getUnionmic() == -2){
-                return 2;
-            }else {
-                return 1;
-            }
-        }else if(getPubmic() == 2){
-            if(getUnionmic() == -3){
-                return 3;
-            }else if(getUnionmic() == -4){
-                return 4;
-            }else {
-                return 3;
-            }
-        }else if(getPubmic() == 3){
-            if(getUnionmic() == -5){
-                return 5;
-            }else if(getUnionmic() == -6){
-                return 6;
-            }else {
-                return 5;
-            }
-        }
-        return 0;
+        int pubmic = getPubmic();
+        if(pubmic < 1 || pubmic > 3){
+            return 0;
+        }
+        int secondSeat = pubmic * 2;
+        if(getUnionmic() == -secondSeat){
+            return secondSeat;
+        }
+        return secondSeat - 1;
     }
 
     @Override
@@ -392,22 +375,11 @@
     }
 
     /**
-     * Returns exactly what getName returns for the same state, by the same rules.
+     * Returns exactly what getName returns for the same state, by delegating to it so the hidden
+     * user rules live in one place.
      */
     public String getSendGiftName() {
-        if ((getRoomstatus() & 1) > 0) {
-            if(JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430  || JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid() == getUserid() ){
-                return "[隐]" + getUnickname() + "(" + getUserid() + ")";
-            }else {
-                return "神秘用户";
-            }
-        } else {
-            if (getUserid() == -1) {
-                return getUnickname();
-            }
-            return getUnickname() + "(" + getUserid() + ")";
-        }
-
+        return getName();
     }
 
 
